PlaceFilter's Builder can only set id, cityId and distance, although the filter type has fifteen fields. A caller cannot filter places by name, description, points, image, prio, the English texts, latitude or longitude, and cannot combine filters with and, or and not. Those fields can never become defined, so they are never sent. The Builder should be able to set every field the filter carries. Child-filter lists should also stop being shared with the caller, because the cached hash code and the marshalled output both assume those lists never change after the filter is built.

PlaceFilter describes a nested filter over place records. It has fifteen Input fields, and its marshaller writes each defined one as a GraphQL input object. The field types cover id and cityId as IdFilter, a group of StringFilter fields, prio as IntegerFilter and distance as DoubleFilter, plus the recursive and, or and not fields. The marshaller, equals and hashCode already handle all fifteen fields. The Builder is the weak spot. Its Inputs all start as Input.absent(), and its only public setters are id, cityId and distance.

The constructor is package-private, so code outside app.filter has no other way to get a PlaceFilter. Any field without a setter therefore stays absent forever, and the marshaller's defined checks skip it every time. Take newBuilder().id(x).build(): the marshaller writes a single "id" object. No chain of calls from outside the package can produce a "name" object or an "or" list. The class comment describes a filter tree that marshal walks recursively, but through the Builder no tree can be built, because and, or and not have no setters. RoutesFragment builds its filter from newBuilder() and passes it to RouteQuery, which writes it through the marshaller. At present the richest filter that path can send is an id, a cityId and a distance.

So the main work is a setter for each of the twelve missing fields, named after the field, because those names are what callers will type and they match the GraphQL field names the marshaller already writes. Each setter should follow the existing pattern exactly: store Input.fromNullable of its argument and return this. The Builder comment promises that every setter behaves this way, meaning that passing null still makes the field defined, and the marshaller then writes an explicit null object for it. That convention carries over unchanged, including for the lists and for not.

The typing of latitude and longitude deserves a short note in their setters. They take a StringFilter even though the values are coordinates, and only distance takes a DoubleFilter. The field comment already says this. Repeating it at the setter, where a caller actually meets the type, avoids a confusing compile error for anyone who expects a numeric filter. prio is the only IntegerFilter field and is unusual in the same way, so its setter gets a one-line note as well.

The list setters raise a question that scalar filters do not. hashCode caches its result the first time it runs, and its comment says the cache assumes no wrapped filter or list changes later. A caller who passes an ArrayList to or() and then adds to it breaks that assumption in two ways. The cached hash no longer matches equals, which compares the lists directly. And the ListWriter reads or.value only when the writer calls it, so the request would carry whatever the list holds at send time rather than at build time.

My answer is to copy the list in the setter and store Collections.unmodifiableList over a new ArrayList. That makes the cache comment true for anything built through the Builder, and it means one builder can produce several filters that do not share state through a list. It also fits the existing promise in build()'s comment that each filter keeps the Inputs present when it was built.

I considered taking varargs for and/or instead of a List. I am not doing that, because the stored type is Input<List<PlaceFilter>> and a list parameter mirrors it directly. A varargs convenience is a separate, optional addition and is not needed to close this gap.

Edge cases for the copy. First, a null list must stay a defined null, so the helper returns null for null and then fromNullable wraps it. The marshaller's "and.value != null ? ... : null" branch then writes a null list just as it would today if the field could be set. Second, ArrayList's copy constructor keeps null elements, and the marshaller already turns a null child into a null item, so [f1, null] still gives two entries after the copy. Third, unmodifiableList delegates equals and hashCode to the wrapped ArrayList. Two filters built from equal lists therefore still compare equal and hash alike, and the Input equality used in equals keeps working on the copied values. I spell the element type out when creating the ArrayList so that it matches the fully written generics elsewhere in the file.

not takes a single PlaceFilter. The filter itself is immutable apart from its hash cache, so it needs no copy. A builder cannot pass the filter it is still building to its own not(), so a setter cannot create a self-cycle. Recursion depth stays bounded by what the caller assembles, which the field comment on and/or already says.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library. The copy helper is a private static method inside Builder, so the public surface grows only by the twelve setters.

Several comments need updating to stay true. The class header now says the Builder has a setter for every field and that list arguments are copied. The hashCode comment narrows its assumption to wrapped filters, since lists set through the Builder are now unmodifiable copies. The and-list comment in the marshaller notes that the list walked at write time is that copy. build()'s comment mentions that lists are not shared with the caller. The comment on fromNullable in the Builder remains correct as written.

Nothing existing changes for current callers. id, cityId and distance keep their signatures and behaviour. Fields a caller never sets stay absent and are still omitted, and the marshaller still writes fields in declaration order, so RoutesFragment's empty filter marshals to the same empty object as before and RouteQuery's writeObject call is unaffected. The constructor is still package-private and still stores whatever it receives, so within the package the list copy applies only when a filter comes from the Builder.

Here is a worked example. newBuilder().name(s).or(list).build(), where list holds [f1, null], cannot be written today because name and or do not exist. Once the setters exist, marshal writes "name" from s's marshaller and then "or" with two entries: f1's marshaller and a null item. If the caller then appends f2 to list, the built filter still writes two entries, and its hashCode stays equal to that of a filter built from a fresh [f1, null].

Tests should check several things. Each new setter should define its field, so that marshalling emits exactly that key, in declaration order when several are set. Passing null should emit an explicit null for scalar filters, for the lists and for not. and/or should emit one item per element, including null items. Mutating the source list after the setter call should change neither the marshalled output nor equals and hashCode. Finally, a nested tree such as not(newBuilder().and(...).build()) should marshal recursively.

@@ -3,8 +3,10 @@
  * Apollo's marshalling API. Most fields hold an Input of another filter type (IdFilter,
  * StringFilter, IntegerFilter or DoubleFilter), and that filter's own marshaller supplies the
  * nested object. The and, or and not fields hold further PlaceFilters, so a filter forms a tree
- * that marshal walks recursively. The Builder gathers the Inputs, all starting absent, and build()
- * passes the fifteen of them to the constructor. Only defined fields are written, in declaration
+ * that marshal walks recursively. The Builder has a setter for every field and gathers the Inputs,
+ * all starting absent; build() passes the fifteen of them to the constructor. The and and or
+ * setters store an unmodifiable copy of the list they are given, so later changes to the caller's
+ * list do not reach a built filter. Only defined fields are written, in declaration
  * order.
  */
 package app.filter;
@@ -16,6 +18,8 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.Input;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceFilter implements InputType {
@@ -128,7 +132,8 @@
   @Override
   public int hashCode() {
     // Cached on the first call, using the same multiply-by-1000003-then-XOR fold over all fifteen
-    // fields in equals order. The cache assumes no wrapped filter or list changes later.
+    // fields in equals order. The and and or lists set through the Builder are unmodifiable
+    // copies, so the cache only assumes that no wrapped filter changes later.
     if (!hashComputed) {
       int h = 1;
       h *= 1000003;
@@ -211,9 +216,10 @@
           writer.writeObject("distance", distance.value != null ? ((DoubleFilter) distance.value).marshaller() : null);
         }
         if (and.defined) {
-          // The list of child filters is walked when the writer calls this ListWriter. Each
-          // non-null child contributes its own marshaller and a null child becomes a null item, so
-          // a list [f1, null] yields two entries.
+          // The list of child filters is walked when the writer calls this ListWriter. A list set
+          // through the Builder is the copy taken when the setter ran, so it is walked as it was
+          // then. Each non-null child contributes its own marshaller and a null child becomes a
+          // null item, so a list [f1, null] yields two entries.
           writer.writeList("and", and.value != null ? new ListWriter() {
                     @Override
                     public void write(ListItemWriter listItemWriter) throws IOException {
@@ -292,6 +298,57 @@
       return this;
     }
 
+    public Builder name(StringFilter name) {
+      this.name = Input.fromNullable(name);
+      return this;
+    }
+
+    public Builder description(StringFilter description) {
+      this.description = Input.fromNullable(description);
+      return this;
+    }
+
+    public Builder points(StringFilter points) {
+      this.points = Input.fromNullable(points);
+      return this;
+    }
+
+    public Builder image(StringFilter image) {
+      this.image = Input.fromNullable(image);
+      return this;
+    }
+
+    /**
+     * prio is the only field that takes an IntegerFilter.
+     */
+    public Builder prio(IntegerFilter prio) {
+      this.prio = Input.fromNullable(prio);
+      return this;
+    }
+
+    public Builder nameEn(StringFilter nameEn) {
+      this.nameEn = Input.fromNullable(nameEn);
+      return this;
+    }
+
+    public Builder descriptionEn(StringFilter descriptionEn) {
+      this.descriptionEn = Input.fromNullable(descriptionEn);
+      return this;
+    }
+
+    /**
+     * latitude and longitude take a StringFilter, not a DoubleFilter as distance does.
+     */
+    public Builder latitude(StringFilter latitude) {
+      this.latitude = Input.fromNullable(latitude);
+      return this;
+    }
+
+    public Builder longitude(StringFilter longitude) {
+      this.longitude = Input.fromNullable(longitude);
+      return this;
+    }
+
     public Builder cityId(IdFilter cityId) {
       this.cityId = Input.fromNullable(cityId);
       return this;
@@ -307,8 +364,36 @@
     }
 
     /**
+     * The list is copied, so adding to or removing from it afterwards changes neither this builder
+     * nor any filter built from it. Null items are kept and are written as null items.
+     */
+    public Builder and(List<PlaceFilter> and) {
+      this.and = Input.fromNullable(copyOf(and));
+      return this;
+    }
+
+    public Builder or(List<PlaceFilter> or) {
+      this.or = Input.fromNullable(copyOf(or));
+      return this;
+    }
+
+    public Builder not(PlaceFilter not) {
+      this.not = Input.fromNullable(not);
+      return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for a null list so that the field is still
+     * written as an explicit null.
+     */
+    private static List<PlaceFilter> copyOf(List<PlaceFilter> list) {
+      return list != null ? Collections.unmodifiableList(new ArrayList<PlaceFilter>(list)) : null;
+    }
+
+    /**
      * Each call creates a new PlaceFilter over the current Inputs, so one builder can produce
-     * several filters, each keeping the Inputs present when it was built.
+     * several filters, each keeping the Inputs present when it was built. Lists given to and or
+     * or were copied when set, so no filter shares them with the caller.
      */
     public PlaceFilter build() {
       return new PlaceFilter(id, name, description, points, image, prio, nameEn, descriptionEn, latitude, longitude, cityId, distance, and, or, not);
